Several face-screen tests check less than their names promise, and one of them touches a point that is not on the surface. The two-finger case puts pointer 1 at (width, height), one pixel past the bottom-right corner. The tilt test never shows that the eyes settle and stay still once the accelerometer is off. The 0.03 g dead zone is only tried with positive readings. Only one banner change is timed. The market menu item's action is never checked. The step and reach are tried for one eye moving right only. Each test should check what its name claims.

The two-finger test moves pointer 0 to (0, 0) and pointer 1 to (width, height). The surface's last pixel is at (width - 1, height - 1), which matches the width - 1 that the one-finger part of the same test uses for the top-right corner. So the second finger sits one pixel outside the view. If the engine starts clamping or rejecting off-surface points, the test would then fail or pass for the wrong reason. Moving pointer 1 to (width - 1, height - 1) keeps both fingers on the surface without changing the directions the assertions expect: left and up for the left eye, right and down for the right eye.

The same test is named for two fingers giving each eye its own. Its comment says pointer 0 takes the left eye and pointer 1 takes the right. With pointer 0 at top-left and pointer 1 at bottom-right, though, an engine that hands each eye the nearest finger would pass just as well. Swapping the fingers separates the two readings. With pointer 0 at bottom-right and pointer 1 at top-left, the left eye must turn right and down (X above its origin, Y above 0). The right eye must turn left and up. That pins the rule the comment states. The lift afterwards and the final check that both eyes are at rest stay as they are.

The tilt test checks only that a 4.9 reading moves the left eye to smaller X. Both eyes follow a single tilt in the same direction, so I also check the right eye against mOriginRightEyeX.

The same test ends once the listener is gone and mAccelX reads -999. The name says the eyes move until the accelerometer is switched off, but nothing shows that they stop following tilt afterwards. After switching off, I idle five seconds. That matches the draw-loop test, where a tilt keeps the loop running for 3.1 s plus the drift home, and the eyes should then be at rest. I then send another 4.9 reading and idle one more second. mAccelX must still read -999 and the eyes must still be at rest. This holds whichever way the helper delivers the reading. If it goes through the sensor service, nothing reaches the engine. If it goes to the engine directly, the setting is still off, so the engine unregisters again and writes -999 again. Either way the eyes must not move.

The dead-zone test is named for readings within 3 hundredths of a g, but it only tries the positive side. A one-sided comparison such as x > 0.294 would pass all of it, yet still let every negative reading through, so half the dead zone would go unchecked.

So I add -0.28 right after 0.28, while mAccelX is still 0, and expect it to stay 0. After the existing 0.32 check I add -0.32. Under the existing formula, -x divided by 9.80665, times 100, times scale, 0.32 gives -3.263 times scale, and -0.32 must give +3.263 times scale. On a 1080-wide surface the scale is 1.08, so that is about +3.524 instead of -3.524. Putting -0.28 before any value above the threshold matters. It means I do not have to know whether a dropped reading leaves the field alone or resets it, because both give 0 there.

The vertical half has the same gap. With vertical_eyes on, it tries only 2.45, which is far outside the dead zone. Earlier y readings reached neither field while vertical_eyes was off, so mAccelY is still 0 right after the setting changes. That is the moment to try 0.28 and -0.28 on y and expect 0 both times. After the existing 2.45 check, which expects -24.98 times scale, -2.45 must give +24.98 times scale. I rewrite the comments over both halves to name the negative readings. The old comment said only that 0.28 is dropped and 0.32 gives -3.263 times scale, which no longer covers what the test does.

I thought about also asserting that with vertical_eyes on an x reading reaches neither field, mirroring the comment for the other setting. Nothing here says whether the engine clears mAccelX or keeps the last horizontal value when the axis switches, so that assertion would be a guess. I leave it out.

The banner test is named for a change every 30 seconds, but it times only the first change. It idles 28.5 s and sees the same drawable, then idles 1 s more and sees a different one. A rotation that fires once and never reschedules, or that reschedules at some other delay, would pass. I keep the second drawable and idle 29 s. On the test's own clock, which the new comment states, that is 59.5 s, and the drawable must still be the second one. One more second, to 60.5 s, must bring a different drawable. The paused looper runs each task exactly at its due time, so a 30 s repost from the 30 s run lands at 60 s with no drift. I compare against the second drawable rather than the first, so a pool of only two banners does not break the check. The tap part that follows is unchanged.

The options-menu test checks only the data string of the first item's intent. The banner tap, which the constant's comment says must open the same thing, is checked for both ACTION_VIEW and the data. An intent carrying the right URI but the wrong action would not open the market, so I check the action too. I keep the intent from a single Phone.menu call instead of calling it twice. The second item's check stays as it is.

The step-and-reach test watches only the left eye, and only moving right. With the touch at width - 1 and mid height, both eyes should take the same 25-per-frame step and stop at the same 75 reach, because the touch is far from either eye. So I record mOriginRightEyeX and assert the right eye's offset alongside the left one at each point: +25 times scale after one 40 ms frame, +75 times scale after a second, Y at 0, and 62.5 times scale one frame after lifting. The comments change from "an eye" to "each eye".

A step or reach applied only to positive offsets would also go unnoticed. I add a mirrored test that touches at (0, mid height). After one frame both eyes must sit at -25 times scale from rest. After a second they must sit at -75 times scale, with Y at 0 for both. One frame after lifting they must sit at -62.5 times scale, since drifting back moves 12.5 per frame toward rest. On a 1080-wide surface that means -27, -81 and -67.5 px.

Nothing here touches the helpers, the MARKET constant or how the activity is started, and no existing assertion is loosened. Every new check follows from numbers the existing comments already state, read in the other direction or for the other eye. The one deliberate change to an existing call is the corrected pointer position, and its comment now gives the reason.

@@ -88,12 +88,22 @@
 		assertTrue(eye("mRightEyeX") > eye("mOriginRightEyeX") && eye("mRightEyeY") < 0);
 
 		// Pointer 0 at top-left takes the left eye, and pointer 1 at bottom-right takes the right
-		// eye.
-		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_MOVE, 0, 0, width, height);
+		// eye. The bottom-right pixel is at width - 1, height - 1, so both fingers stay on the
+		// surface.
+		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_MOVE, 0, 0, width - 1,
+				height - 1);
 		Start.idle(1);
 		assertTrue(eye("mLeftEyeX") < eye("mOriginLeftEyeX") && eye("mLeftEyeY") < 0);
 		assertTrue(eye("mRightEyeX") > eye("mOriginRightEyeX") && eye("mRightEyeY") > 0);
 
+		// The eye follows the pointer's index, not its place: with the fingers swapped the left
+		// eye turns right and down, and the right eye turns left and up.
+		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_MOVE, width - 1, height - 1, 0,
+				0);
+		Start.idle(1);
+		assertTrue(eye("mLeftEyeX") > eye("mOriginLeftEyeX") && eye("mLeftEyeY") > 0);
+		assertTrue(eye("mRightEyeX") < eye("mOriginRightEyeX") && eye("mRightEyeY") < 0);
+
 		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_UP, 0, 0);
 		Start.idle(2);
 		assertEyesAtRest();
@@ -106,6 +116,7 @@
 		Start.tilt(activity, 4.9f, 0, 0);
 		Start.idle(1);
 		assertTrue(eye("mLeftEyeX") < eye("mOriginLeftEyeX"));
+		assertTrue(eye("mRightEyeX") < eye("mOriginRightEyeX"));
 
 		// Switching the setting off leaves the listener registered until the next reading arrives,
 		// which unregisters it and sets mAccelX to -999.
@@ -115,6 +126,14 @@
 		Start.tilt(activity, -4.9f, 0, 0);
 		assertFalse(shadowOf(sensors).hasListener(LookOfDisapprovalWallpaper.mEngine));
 		assertEquals(-999, eye("mAccelX"), 0);
+		// Once it is off the eyes settle back to rest, and a further reading leaves mAccelX at
+		// -999 and the eyes where they are.
+		Start.idle(5);
+		assertEyesAtRest();
+		Start.tilt(activity, 4.9f, 0, 0);
+		Start.idle(1);
+		assertEquals(-999, eye("mAccelX"), 0);
+		assertEyesAtRest();
 	}
 
 	@Test
@@ -126,17 +145,29 @@
 		Start.tilt(activity, 0, 4.9f, 0);
 		assertEquals(0, eye("mAccelX"), 0.001);
 		assertEquals(0, eye("mAccelY"), 0.001);
-		// 0.03 g is 0.294 m/s², so 0.28 is dropped and 0.32 gives -0.32/9.80665*100 = -3.263 times
-		// scale.
+		// 0.03 g is 0.294 m/s² either way, so 0.28 and -0.28 are dropped, 0.32 gives
+		// -0.32/9.80665*100 = -3.263 times scale and -0.32 gives 3.263 times scale.
 		Start.tilt(activity, 0.28f, 4.9f, 0);
+		assertEquals(0, eye("mAccelX"), 0.001);
+		Start.tilt(activity, -0.28f, 4.9f, 0);
 		assertEquals(0, eye("mAccelX"), 0.001);
 		Start.tilt(activity, 0.32f, 4.9f, 0);
 		assertEquals(-0.32f / 9.80665f * 100 * scale, eye("mAccelX"), 0.001);
+		Start.tilt(activity, -0.32f, 4.9f, 0);
+		assertEquals(0.32f / 9.80665f * 100 * scale, eye("mAccelX"), 0.001);
 
 		Phone.prefs().edit().putBoolean("vertical_eyes", true).commit();
-		// With vertical_eyes on, y goes to mAccelY by the same formula: -24.98 times scale.
+		// With vertical_eyes on, y is held to the same 0.03 g: 0.28 and -0.28 are dropped.
+		Start.tilt(activity, 0, 0.28f, 0);
+		assertEquals(0, eye("mAccelY"), 0.001);
+		Start.tilt(activity, 0, -0.28f, 0);
+		assertEquals(0, eye("mAccelY"), 0.001);
+		// Beyond it, y goes to mAccelY by the same formula: -24.98 times scale, and 24.98 times
+		// scale for -2.45.
 		Start.tilt(activity, 0, 2.45f, 0);
 		assertEquals(-2.45f / 9.80665f * 100 * scale, eye("mAccelY"), 0.001);
+		Start.tilt(activity, 0, -2.45f, 0);
+		assertEquals(2.45f / 9.80665f * 100 * scale, eye("mAccelY"), 0.001);
 	}
 
 	@Test
@@ -148,7 +179,14 @@
 		Start.idle(28.5);
 		assertSame(first, activity.mAdSurface.getDrawable());
 		Start.idle(1);
-		assertNotSame(first, activity.mAdSurface.getDrawable());
+		Drawable second = activity.mAdSurface.getDrawable();
+		assertNotSame(first, second);
+		// The next change comes 30 s after the first, at 60 s: it has not come at 59.5 s and has
+		// at 60.5 s.
+		Start.idle(29);
+		assertSame(second, activity.mAdSurface.getDrawable());
+		Start.idle(1);
+		assertNotSame(second, activity.mAdSurface.getDrawable());
 
 		Start.touch(activity.mAdSurface, MotionEvent.ACTION_DOWN, 10, 10);
 		// A 1 px drift still counts as a tap, and it starts exactly one intent.
@@ -178,7 +216,9 @@
 		assertEquals("Edit Preferences", menu.getItem(1).getTitle().toString());
 		// The first item starts the market view, and the second starts the settings screen by
 		// explicit component.
-		assertEquals(MARKET, Phone.menu(activity, 0).getDataString());
+		Intent market = Phone.menu(activity, 0);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getDataString());
 		assertEquals(LookOfDisapprovalWallpaperSettings.class.getName(),
 				Phone.menu(activity, 1).getComponent().getClassName());
 	}
@@ -188,21 +228,51 @@
 		home activity = Phone.start();
 		float scale = activity.mDrawingSurface.getWidth() / 1000f;
 		float rest = eye("mOriginLeftEyeX");
+		float rightRest = eye("mOriginRightEyeX");
 		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_DOWN,
 				activity.mDrawingSurface.getWidth() - 1, activity.mDrawingSurface.getHeight() / 2);
 		Start.idle(0.04);
-		// At scale 1, one frame moves an eye 25 toward the touch, the reach stops it at 75 from
+		// At scale 1, one frame moves each eye 25 toward the touch, the reach stops it at 75 from
 		// rest, and a touch at mid height leaves Y at 0.
 		assertEquals(25 * scale, eye("mLeftEyeX") - rest, 0.001);
+		assertEquals(25 * scale, eye("mRightEyeX") - rightRest, 0.001);
 		Start.idle(1);
 		assertEquals(75 * scale, eye("mLeftEyeX") - rest, 0.001);
+		assertEquals(75 * scale, eye("mRightEyeX") - rightRest, 0.001);
 		assertEquals(0, eye("mLeftEyeY"), 0.001);
+		assertEquals(0, eye("mRightEyeY"), 0.001);
 
 		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_UP, 0, 0);
 		Start.idle(0.04);
-		// Drifting back moves half as fast, 12.5 per frame, so one frame after lifting the eye is
+		// Drifting back moves half as fast, 12.5 per frame, so one frame after lifting each eye is
 		// at 62.5.
 		assertEquals(75 * scale - 12.5 * scale, eye("mLeftEyeX") - rest, 0.001);
+		assertEquals(75 * scale - 12.5 * scale, eye("mRightEyeX") - rightRest, 0.001);
+	}
+
+	@Test
+	public void theStepAndTheReachHoldTheSameWayForATouchOnTheLeft() {
+		home activity = Phone.start();
+		float scale = activity.mDrawingSurface.getWidth() / 1000f;
+		float rest = eye("mOriginLeftEyeX");
+		float rightRest = eye("mOriginRightEyeX");
+		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_DOWN, 0,
+				activity.mDrawingSurface.getHeight() / 2);
+		Start.idle(0.04);
+		// Mirrored: one frame moves each eye 25 to smaller X, and the reach stops it at 75.
+		assertEquals(-25 * scale, eye("mLeftEyeX") - rest, 0.001);
+		assertEquals(-25 * scale, eye("mRightEyeX") - rightRest, 0.001);
+		Start.idle(1);
+		assertEquals(-75 * scale, eye("mLeftEyeX") - rest, 0.001);
+		assertEquals(-75 * scale, eye("mRightEyeX") - rightRest, 0.001);
+		assertEquals(0, eye("mLeftEyeY"), 0.001);
+		assertEquals(0, eye("mRightEyeY"), 0.001);
+
+		Start.touch(activity.mDrawingSurface, MotionEvent.ACTION_UP, 0, 0);
+		Start.idle(0.04);
+		// One frame after lifting each eye is back 12.5 toward rest, at -62.5.
+		assertEquals(-75 * scale + 12.5 * scale, eye("mLeftEyeX") - rest, 0.001);
+		assertEquals(-75 * scale + 12.5 * scale, eye("mRightEyeX") - rightRest, 0.001);
 	}
 
 	private static long nextTaskIn() {
